Every brass chest rolls the same loot table. It is hard-wired to lanrolix:chests/brass_chest, so a dungeon cannot offer a richer chest in a boss room or a themed chest in a side area without adding a new block. Chest authors should be able to choose the loot table per chest. They should be able to set it from structure NBT the way vanilla chests allow, and from code. Chests that name no table, including every chest already placed in existing worlds, must keep rolling the current table exactly as they do today.

Today `generateAndGiveLoot` always looks up `BRASS_CHEST_LOOT` through `m_278676_` and rolls it with the chest position and the player as context. The constant's own javadoc calls it "the loot table to use for this chest", and nothing in the block entity can point it anywhere else. The only per-chest state that is saved is `lootedPlayers`, under "LootedPlayers". So the loot is a property of the block type, not of the placed chest.

The natural way to make it per chest is a nullable override field next to `lootedPlayers`. It is persisted in the same save/load pair, and a getter returns the override or falls back to `BRASS_CHEST_LOOT`. The loot lookup then calls that getter instead of the constant. I keep the constant public and unchanged, because other code may reference it. Its javadoc becomes "default loot table", with a line saying that a single chest can roll a different one.

For the NBT key I choose "LootTable". Vanilla randomizable containers use that name, so anyone who writes structure templates already knows it. A template that places this block entity with `{LootTable:"lanrolix:chests/boss_room"}` then works with no extra code, because placing a template probably feeds the stored tag through `m_142466_`. I considered a separate block or a blockstate property per table. Both would need registration work outside this class and would not scale to datapack-defined tables, so a stored id is the better fit.

Saving writes the key only when an override exists. A chest using the default therefore saves exactly the tag it saves now, and old worlds, which have no such key, load as default chests. Loading mirrors what `lootedPlayers` already does with `clear()`: I reset the override to null before reading. A sync packet or a reload without the key then falls back to the default instead of keeping a stale table. I check the tag with `m_128425_("LootTable", 8)`, following the existing numeric-type style, and parse it with `ResourceLocation.m_135820_`, which returns null for a malformed id instead of throwing. A bad string in a hand-edited template then leaves the chest on the default table, just as malformed UUIDs are skipped silently in the loop above.

I normalise in two places. Loading an id equal to `BRASS_CHEST_LOOT` stores null, and the setter treats both null and the default id as "clear the override". One state then has one representation, and the tag never carries a redundant key. The setter calls `m_6596_()` so the change is saved with the chunk. It does not send a block update. The client has no use for the table id, since loot is rolled only on the server, so there is nothing to resync.

The update tag is built by calling `m_183515_`, so once a chest has an override the id also goes to clients. That costs a few bytes and is harmless. `onDataPacket` passes it back through `m_142466_`, which parses it the same way. I leave this as it is rather than splitting the client and disk formats, because the comment on `m_5995_` states that the two are meant to match.

Changing the table does not touch `lootedPlayers`. A player who looted the chest under the old table stays marked as looted. That is deliberate: the setter chooses what the chest contains, not who may open it again. Party scaling, the frogport roll and the messages all work on whatever stacks the table returns, so they need no change.

Two worked cases. Take a chest with no "LootTable" key. Today it rolls `lanrolix:chests/brass_chest`. Afterwards `lootTableOverride` stays null, `getLootTable()` returns `BRASS_CHEST_LOOT`, and the roll is identical. Saving writes only "LootedPlayers", as before. Now take a chest whose tag holds `LootTable:"lanrolix:chests/boss_room"`. Today that key is ignored and the brass table rolls. Afterwards the override parses to that id, the lookup rolls the boss-room table, and the next save writes the key back, so it survives chunk unloads.

Other edge cases: a tag holding `LootTable:"lanrolix:chests/brass_chest"` loads as no override and saves without the key. A string like "Not Valid!" fails `m_135820_` and falls back to the default. A key stored with the wrong tag type, such as an int, fails the type-8 check and is ignored. An id that parses but names a table that does not exist probably resolves to the empty table in the loot data lookup. The chest then reports the existing "chest_looted_empty" message unless the frogport rolls. That is a reasonable signal to a misconfigured datapack, and it needs no special handling here.

A test should pin down four things. A round trip through save and load keeps a custom id. A chest with the default or no override writes no "LootTable" key. Loading a tag without the key after one with it clears the override. A malformed id leaves `getLootTable()` equal to `BRASS_CHEST_LOOT`. Callers that construct the block entity or call `generateAndGiveLoot` and `hasPlayerLooted` keep their exact signatures and behaviour.

@@ -37,8 +37,9 @@
 
 public class BrassChestBlockEntity extends BlockEntity {
     /**
-     * The registry name of the loot table to use for this chest.
+     * The registry name of the default loot table for brass chests.
      * Loot tables live under data/<namespace>/loot_tables/chests/
+     * A single chest can roll a different table through its "LootTable" NBT entry.
      */
     public static final ResourceLocation BRASS_CHEST_LOOT =
             new ResourceLocation("lanrolix", "chests/brass_chest");
@@ -47,6 +48,13 @@
      * Set of player UUIDs that have already looted this chest.
      */
     private final Set<UUID> lootedPlayers = new HashSet<>();
+
+    /**
+     * Loot table rolled by this chest instead of {@link #BRASS_CHEST_LOOT}, or null for the default.
+     * Saved under the "LootTable" key, so structure templates can set it per chest.
+     */
+    @Nullable
+    private ResourceLocation lootTableOverride;
 
     /**
      * Not read or written anywhere in this class.
@@ -104,7 +112,7 @@
         // --- LOOT GENERATION ---
         ServerLevel serverLevel = (ServerLevel) f_58857_;
         LootTable lootTable = serverLevel.m_7654_().m_278653_()
-                .m_278676_(BRASS_CHEST_LOOT);
+                .m_278676_(getLootTable());
 
         // Build the loot context with the chest position and this player
         LootParams.Builder builder = new LootParams.Builder(serverLevel)
@@ -215,6 +223,10 @@
             listTag.add(StringTag.m_129297_(uuid.toString()));
         }
         tag.m_128365_("LootedPlayers", listTag);
+        // Only an override is written, so default chests keep saving the same tag as before.
+        if (lootTableOverride != null) {
+            tag.m_128359_("LootTable", lootTableOverride.toString());
+        }
     }
 
     @Override
@@ -234,6 +246,16 @@
                 }
             }
         }
+        // The override is reset too, so a tag without the key falls back to the default table.
+        lootTableOverride = null;
+        // 8 = string tag
+        if (tag.m_128425_("LootTable", 8)) {
+            ResourceLocation parsed = ResourceLocation.m_135820_(tag.m_128461_("LootTable"));
+            // A malformed id is ignored and the chest keeps the default table
+            if (parsed != null && !parsed.equals(BRASS_CHEST_LOOT)) {
+                lootTableOverride = parsed;
+            }
+        }
     }
 
     /**
@@ -241,6 +263,22 @@
      */
     public boolean hasPlayerLooted(UUID playerUUID) {
         return lootedPlayers.contains(playerUUID);
+    }
+
+    /**
+     * Returns the loot table this chest rolls: its override if set, otherwise BRASS_CHEST_LOOT.
+     */
+    public ResourceLocation getLootTable() {
+        return lootTableOverride != null ? lootTableOverride : BRASS_CHEST_LOOT;
+    }
+
+    /**
+     * Sets the loot table this chest rolls. Passing null or the default table clears the override.
+     * Players who already looted this chest stay marked as looted.
+     */
+    public void setLootTable(@Nullable ResourceLocation lootTable) {
+        lootTableOverride = (lootTable == null || lootTable.equals(BRASS_CHEST_LOOT)) ? null : lootTable;
+        m_6596_();
     }
 
     // --- NETWORK SYNC ---
